Outgoing connections from this TCP socket wrapper cannot choose where they come from. open() always leaves the local interface and port to the operating system. On a host with several interfaces, a cluster member may therefore reach its neighbour from an address other than the one it announces, and the source port cannot be fixed for firewall rules. I want callers to be able to give a local address, a local port, or both before opening. When neither is given, behaviour must stay as it is. A failed bind must say which local address could not be taken.

Today open() creates an unconnected java.net.Socket and immediately calls connect with an InetSocketAddress built from getRemoteInetAddress() and getRemotePort(), bounded by __m_SoTimeout. Nothing binds the socket first. connect therefore binds implicitly to the wildcard address and an ephemeral port. The operating system picks the outgoing interface from its routing table, and the source port is whatever is free. The class holds remote address and port properties but has no such properties for a local endpoint.

For a ring of cluster members this matters. The ring listener opens a TcpSocket to the next member by setting the remote address and port, setting a time-out and calling open(). On a machine with more than one interface, the route to the neighbour may leave through an interface the member never announced. The neighbour then sees a connection from an unexpected address. Fixing the source port is also a common need when firewall rules are written per port. Neither can be expressed today, because the only way in is open(), and open() does not bind.

The wanted outcome is two new settable properties, a local InetAddress and a local port, alongside the remote ones. They follow the same pattern: private fields with plain getters and setters, set before open() and read when it runs. A null address means any interface and port 0 means an ephemeral port, matching what java.net itself uses for those values. The defaults, null and 0, leave open() doing exactly what it does now.

I put the binding in a small protected helper, bindLocal(Socket), called inside open()'s existing try block just before connect. If both the address is null and the port is 0, it returns at once without touching the socket. The connect then happens as it does today, which keeps the ring listener's behaviour byte for byte the same, since it sets neither property. Otherwise it calls socket.bind with new InetSocketAddress(addrLocal, nPort). A null address passed to that constructor yields the wildcard address, so "any interface but port 7000" needs no special case.

A fixed local port needs one extra step. After a connection from a fixed port closes, the port usually sits in TIME_WAIT on the side that closed first. A second open() from the same port would then fail to bind until that state expires. So when nPort is non-zero, bindLocal enables SO_REUSEADDR with setReuseAddress(true). That has to happen before bind to have any effect, which is why it sits in the helper and not in setSocket with the other options. For an ephemeral port this is not needed, and I leave the socket's default alone so the address-only case stays as close to today as possible.

I keep the error reporting inside the helper as well. A BindException from socket.bind usually carries only a short platform message such as "Address already in use", with no address in it. The helper catches it and throws a new BindException. Its message reads "Cannot bind to local address ", then the host address or "*" when no address is set, then ':' and the port, then ": " and the original message. The original exception becomes the cause. Because BindException is an IOException, open()'s existing catch still closes the half-made socket and rethrows, so no socket leaks and open()'s declared exceptions do not change. This needs an import of java.net.BindException.

I considered binding inside setSocket instead, since that is where the other options are applied. But setSocket receives sockets that are already connected, either from open() or from an accept in the accepter, and a connected socket cannot be bound. Accepted sockets are bound by their server socket anyway. So the local properties apply only to open(). The class comment needs a sentence saying so, next to the existing remark about options being applied when the socket opens.

I also considered having setSocket write the actual local address and port back into the new properties, the way it already writes the remote address and port. For the remote side this is harmless, because the connected values equal the configured ones. For the local side it would be wrong. With port 0 configured, the ephemeral port would be stored, and a later open() on the same object would try to bind to that specific port. So the properties stay what the caller configured. The actual local endpoint is still available through toString, which already prints socket.getLocalSocketAddress() once a socket exists.

setLocalPort rejects values outside 0 to 0xFFFF with an IllegalArgumentException that names the port. InetSocketAddress would reject them too, but only later, inside open(), wrapped in a failed open. Catching it at the setter points at the real mistake. setLocalInetAddress accepts null, since null is the meaningful "any interface" value. I do not validate the remote port here, because that is outside this feature.

As an example, take a socket with remote 10.0.0.9:8088 and no local settings. Under the present lines, open() connects from, say, 10.0.0.5 or 192.168.1.5, whichever the route chooses, on an ephemeral port. Under the new lines bindLocal sees null and 0 and returns, and the result is identical. Now set the local address to 192.168.1.5 and leave the port at 0. Today there is no way to say this at all. With the change, the socket is bound to 192.168.1.5 on a kernel-chosen port before connect, so the neighbour sees that address as the source.

A second example is local address 192.168.1.5 and local port 7000 while another process holds that port. bindLocal sets SO_REUSEADDR, bind throws, and the caller receives a BindException whose message starts "Cannot bind to local address 192.168.1.5:7000: " followed by the platform's text. open() closes the unconnected socket before rethrowing. With no address and port 7000, the message shows "*:7000" instead.

Edge cases beyond these: the local address must be of the same family as the remote one. An IPv4 local address and an IPv6 remote address make connect fail with the platform's error, which open() already propagates. I do not try to second-guess that. Setting the local properties after open() has no effect on the live socket, just as setting the remote address afterwards has none. The getters document their null and 0 meanings so callers can rely on them. Everything the ring listener and its test do today still compiles and behaves the same, because no existing signature, default, message or option order changes.

A test should pin down four things. First, with no local settings the connected socket's local port is ephemeral and the connection works as before. Second, binding to the loopback address with a chosen free port gives a socket whose toString shows that local endpoint, and the accepting side sees that port as the remote port. Third, binding to a port that a ServerSocket already holds makes open() throw a BindException whose message contains the address and port, and leaves the TcpSocket unopened so that getInputStream still throws "Not open". Fourth, setLocalPort(-1) and setLocalPort(65536) throw IllegalArgumentException while 0 and 65535 are accepted.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -13,11 +14,14 @@
 /**
  * A TCP connection over java.net: either opened to the remote address and port, or handed over
  * by a TcpSocketAccepter. The options set before open() apply when it opens; the time-out also
- * limits the connect.
+ * limits the connect. Before open() the socket may be bound to a local address and/or port
+ * (by default the system picks both); these apply to open() only, not to a handed-over socket.
  */
 public class TcpSocket
         extends Net
     {
+    private InetAddress __m_LocalInetAddress;
+    private int         __m_LocalPort;
     private InetAddress __m_RemoteInetAddress;
     private int         __m_RemotePort;
     private int         __m_SoLinger = -1;
@@ -71,6 +75,18 @@
         return ensureSocket().getInputStream();
         }
 
+    /** The local address to bind to before connecting; null: any (the default). */
+    public InetAddress getLocalInetAddress()
+        {
+        return __m_LocalInetAddress;
+        }
+
+    /** The local port to bind to before connecting; 0: ephemeral (the default). */
+    public int getLocalPort()
+        {
+        return __m_LocalPort;
+        }
+
     public OutputStream getOutputStream()
             throws IOException
         {
@@ -99,13 +115,51 @@
         return socket;
         }
 
-    /** Connect to the remote address and port, within the time-out (0: no limit). */
+    /**
+     * Bind the unconnected java.net socket to the local address and port, if either is set;
+     * otherwise leave the choice to the connect.
+     */
+    protected void bindLocal(Socket socket)
+            throws IOException
+        {
+        InetAddress addrLocal = __m_LocalInetAddress;
+        int         nPort     = __m_LocalPort;
+        if (addrLocal == null && nPort == 0)
+            {
+            return;
+            }
+
+        if (nPort != 0)
+            {
+            // a fixed port would otherwise be blocked by the TIME_WAIT of the previous connection
+            socket.setReuseAddress(true);
+            }
+
+        try
+            {
+            socket.bind(new InetSocketAddress(addrLocal, nPort));
+            }
+        catch (BindException e)
+            {
+            BindException eBind = new BindException("Cannot bind to local address "
+                + (addrLocal == null ? "*" : addrLocal.getHostAddress()) + ':' + nPort
+                + ": " + e.getMessage());
+            eBind.initCause(e);
+            throw eBind;
+            }
+        }
+
+    /**
+     * Connect to the remote address and port, from the local address and port if set,
+     * within the time-out (0: no limit).
+     */
     public synchronized void open()
             throws IOException
         {
         Socket socket = new Socket();
         try
             {
+            bindLocal(socket);
             socket.connect(new InetSocketAddress(getRemoteInetAddress(), getRemotePort()), __m_SoTimeout);
             setSocket(socket);
             }
@@ -114,6 +168,22 @@
             socket.close();
             throw e;
             }
+        }
+
+    /** The local address to bind to on open(); null: any. */
+    public void setLocalInetAddress(InetAddress addr)
+        {
+        __m_LocalInetAddress = addr;
+        }
+
+    /** The local port to bind to on open(); 0: ephemeral. */
+    public void setLocalPort(int nPort)
+        {
+        if (nPort < 0 || nPort > 0xFFFF)
+            {
+            throw new IllegalArgumentException("Local port out of range: " + nPort);
+            }
+        __m_LocalPort = nPort;
         }
 
     public void setRemoteInetAddress(InetAddress addr)
